When a row divider does not appear, nothing says why. A positive width that comes out below one pixel on a low-density screen switches drawing off silently. So does a width of zero or less, and an overridden shouldDrawDivider can suppress every line just as quietly. Please make these cases diagnosable from logcat: a warning when a requested width is lost in conversion, a lower-level message when the width is not positive, and, on request, how many dividers a draw pass produced. Scrolling must not flood the log, and what is drawn must stay as it is.

The constructor turns the requested width into pixels with TypedValue.applyDimension and casts the result straight to int. The comment just above that line already admits the weak spot: one dip at density 0.75 becomes 0.75 px, the cast makes it 0, and drawing is disabled. The information that would explain the missing line, namely the unrounded pixel value, is thrown away in the same expression. Whoever looks at the screen sees rows without separators and has no hint whether the color, the padding or the width is to blame.

Another way to end up with no divider is a width of zero or less. Then the whole block is skipped and the constructor returns without a word. That may well be deliberate, since it is a natural way to ask for no line, so I do not want to treat it like the truncated case. A caller who asks for a positive width and gets nothing has been let down, while a caller who passes 0 probably meant it. The first deserves a warning, the second a debug message.

To report the truncation usefully I keep the converted float in a local, exactWidth, and cast it on the next line. The cast is the same, so lineWidth has the same value as today. For width 1 in dip at density 0.75, the present code sets lineWidth to 0 and says nothing; the new code also sets it to 0, and warns that width 1 dip is 0.75 px, which truncates to 0 px. For width 1 in dip at density 2.0 both give 2, and the new code stays quiet because the check on lineWidth fails.

Rounding up to at least one pixel would be tempting here, but it would make lines appear on screens that have none today. That is a visual decision, and a separate one from making the present behaviour explicable. The same goes for throwing on a non-positive width: ChoicesDialog adds its divider through the create factory, and other code may rely on the constructor accepting such values, so I only log.

The unit arrives as a bare int, and a message saying that the unit is 1 would send the reader off to look up constants. A small private method maps the six TypedValue units to short names and falls back to the number for anything else. The fallback matters, because a wrong constant passed as dimenUnit is one of the likelier mistakes, and the warning then shows the odd value directly.

Drawing needs a different treatment. Inside the loop each child is skipped when shouldDrawDivider returns false, so an override can suppress every line while the width is perfectly fine. I count the lines actually drawn and hand that count to a private method after the loop, together with parent.getChildCount() and the horizontal bounds. I pass the real child count and not the local childCount, because the local one is already reduced when includeLast is false and is -1 for an empty list, which would read strangely in a log.

Since onDrawOver can run on every frame, logging each pass is out of the question. The method therefore writes only when the child count or the drawn count differs from the last pair it logged, and only when Log.isLoggable allows DEBUG for the tag. That is off by default on Android, so ordinary runs get no draw messages at all. The remembered counts are updated only when a message is really written, so turning the tag on while the list is showing produces a line at the next draw. They start at -1, which no real count matches, so an empty list is reported too.

As an example, five children with includeLast false and no override draw four lines, before and after. Today that leaves no trace; with the tag enabled, the first such pass logs 4 dividers for 5 children along with the left and right coordinates, and identical passes after it are silent. If an override returns false, the same list logs 0 dividers for 5 children, which points straight at the override. One instance attached to two lists with different counts would alternate and log more often, which I accept for output that has to be requested.

A test should pin down that a positive width converted to less than a pixel yields one warning containing the unrounded value, that width 0 yields a debug message and no warning, and that a width surviving the cast yields neither. For drawing, two identical passes with the tag enabled should give a single message, a changed child count a second one, and the number of drawLine calls should match the count in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerItemDecoration";
+
+    // Counts from the last draw pass that was logged; -1 matches no real count.
+    private int loggedChildCount = -1;
+    private int loggedDrawnCount = -1;
 
     private Paint paint;
     private int lineWidth;
@@ -32,14 +39,21 @@
         if (width > 0) {
             // For example, width 1 in dip at density 2.0 gives 2 px, but at density 0.75 the int
             // cast truncates 0.75 to 0, which disables drawing.
-            this.lineWidth = (int) TypedValue.applyDimension(dimenUnit,
+            float exactWidth = TypedValue.applyDimension(dimenUnit,
                     width, context.getResources().getDisplayMetrics());
+            this.lineWidth = (int) exactWidth;
+            if (this.lineWidth <= 0) {
+                Log.w(TAG, "Divider will not be drawn: width " + width + " " + unitName(dimenUnit)
+                        + " is " + exactWidth + " px, which truncates to " + this.lineWidth + " px");
+            }
 
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.paint.setColor(lineColor);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(lineWidth);
             this.includeLast = includeLast;
+        } else {
+            Log.d(TAG, "Divider will not be drawn: width " + width + " is not positive");
         }
     }
 
@@ -68,14 +82,43 @@
             // children the count is -1 and the loop does not run.
             final int childCount = this.includeLast ? parent.getChildCount() : parent.getChildCount() - 1;
 
+            int drawnCount = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (shouldDrawDivider()) {
                     // Bottom edge of the child in parent coordinates, top plus height.
                     float top_bottom = child.getTop() + child.getHeight();
                     canvas.drawLine(left, top_bottom, right, top_bottom, this.paint);
+                    drawnCount++;
                 }
             }
+            logDrawPass(parent.getChildCount(), drawnCount, left, right);
+        }
+    }
+
+    /**
+     * onDrawOver can run on every frame, so a pass is logged only when its counts differ from the
+     * last logged ones and debug output is enabled for TAG.
+     */
+    private void logDrawPass(int childCount, int drawnCount, int left, int right) {
+        boolean changed = childCount != this.loggedChildCount || drawnCount != this.loggedDrawnCount;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.loggedChildCount = childCount;
+            this.loggedDrawnCount = drawnCount;
+            Log.d(TAG, "Drew " + drawnCount + " dividers for " + childCount + " children, includeLast="
+                    + this.includeLast + ", x from " + left + " to " + right);
+        }
+    }
+
+    private static String unitName(int dimenUnit) {
+        switch (dimenUnit) {
+            case TypedValue.COMPLEX_UNIT_PX: return "px";
+            case TypedValue.COMPLEX_UNIT_DIP: return "dip";
+            case TypedValue.COMPLEX_UNIT_SP: return "sp";
+            case TypedValue.COMPLEX_UNIT_PT: return "pt";
+            case TypedValue.COMPLEX_UNIT_IN: return "in";
+            case TypedValue.COMPLEX_UNIT_MM: return "mm";
+            default: return "(unknown unit " + dimenUnit + ")";
         }
     }
 }
